Encoding an access password always uses the fixed PBKDF2 iteration count, and nothing lets a caller choose another one. Tests and slower deployments need to pick a different count, but only one that stored-value verification still accepts, so the encoded values keep verifying.

The service derives every new hash with the constant `ITERATIONS` (210_000), and `encode` writes that same constant into the encoded string. Verification does not depend on it. `parse` reads the count from the stored value and accepts anything from 100,000 to 2,000,000. So the stored format already allows other counts, but the service can only produce one. The only customisation hook is the package-private constructor that takes a `SecureRandom`. Anything that encodes many passwords, such as tests of `upgradePlaintextPasswords`, or a deployment that wants a different cost, has to pay for 210,000 rounds every time.

I want the count to be an option of the same kind as the random source: a package-private constructor that takes both. The existing constructors delegate to it with the default, so Spring still builds the bean through the public no-arg constructor and nothing changes for callers. The count becomes a field, and `encode` uses the field both for `derive` and for the number written into the string.

A count outside the range `parse` accepts would produce values that never verify. So the constructor rejects such counts with an `IllegalArgumentException`. I pull the two bounds out into constants and have `parse` use the same constants, so the two checks cannot drift apart. A second separate check in `encode`, or clamping the count silently, would hide a misconfiguration instead of reporting it. The javadoc on `ENCODED_PREFIX` quotes "210000", so it needs to say that this is the default count. The field name `iterations` is shadowed by locals in `parse` and by a parameter in `derive`. Both keep their current meaning, and only `encode` reads the field.

Examples. Today `encode("x")` always yields "$ks-pbkdf2-sha256$210000$…". After the change, `new AccessPasswordService(random, 100_000).encode("x")` yields "$ks-pbkdf2-sha256$100000$…", and `matches("x", that)` is true. Passing 50_000 or 2_000_001 throws at construction. Tests should cover both bounds (100,000 and 2,000,000 accepted), both rejections, and that the default instance still writes 210000.

@@ -28,16 +28,19 @@
 
     /**
      * The encoded form is prefix + iterations + "$" + base64url salt + "$" + base64url hash; with
-     * a 16-byte salt and a 32-byte hash this is the prefix, "210000", 22 characters and 43
-     * characters.
+     * a 16-byte salt, a 32-byte hash and the default count this is the prefix, "210000", 22
+     * characters and 43 characters.
      */
     static final String ENCODED_PREFIX = "$ks-pbkdf2-sha256$";
     private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
     private static final int ITERATIONS = 210_000;
+    private static final int MIN_ITERATIONS = 100_000;
+    private static final int MAX_ITERATIONS = 2_000_000;
     private static final int SALT_BYTES = 16;
     private static final int HASH_BITS = 256;
 
     private final SecureRandom secureRandom;
+    private final int iterations;
 
     public AccessPasswordService() {
         this(new SecureRandom());
@@ -47,7 +50,20 @@
      * Lets a caller supply the random source used for salts.
      */
     AccessPasswordService(SecureRandom secureRandom) {
+        this(secureRandom, ITERATIONS);
+    }
+
+    /**
+     * Lets a caller supply the random source and the iteration count used by encode; the count
+     * must lie in the range parse accepts, so every encoded value still verifies.
+     */
+    AccessPasswordService(SecureRandom secureRandom, int iterations) {
+        if (iterations < MIN_ITERATIONS || iterations > MAX_ITERATIONS) {
+            throw new IllegalArgumentException("iterations must be between "
+                    + MIN_ITERATIONS + " and " + MAX_ITERATIONS);
+        }
         this.secureRandom = secureRandom;
+        this.iterations = iterations;
     }
 
     public boolean matches(String rawPassword, AccessRule rule) {
@@ -90,9 +106,9 @@
         // Each call draws a fresh salt, so encoding the same password twice gives different
         // strings; compare with matches, not string equality.
         secureRandom.nextBytes(salt);
-        byte[] hash = derive(rawPassword, salt, ITERATIONS);
+        byte[] hash = derive(rawPassword, salt, iterations);
         var encoder = Base64.getUrlEncoder().withoutPadding();
-        return ENCODED_PREFIX + ITERATIONS + "$"
+        return ENCODED_PREFIX + iterations + "$"
                 + encoder.encodeToString(salt) + "$"
                 + encoder.encodeToString(hash);
     }
@@ -161,7 +177,7 @@
             int iterations = Integer.parseInt(parts[0]);
             // Counts outside 100,000 to 2,000,000 are rejected, which bounds the work a stored
             // value can demand.
-            if (iterations < 100_000 || iterations > 2_000_000) return null;
+            if (iterations < MIN_ITERATIONS || iterations > MAX_ITERATIONS) return null;
             var decoder = Base64.getUrlDecoder();
             byte[] salt = decoder.decode(parts[1]);
             byte[] hash = decoder.decode(parts[2]);
